The runway secondary key orders itself by airport name first and runway designator second, so all keys of one airport already sit together in any sorted collection. Nothing can express "every runway of this airport", though. The only way to build a key needs a runway name. A key built with a null runway throws as soon as it meets a key of the same airport. Callers that want all procedures of an airport therefore have to walk the whole collection. We need keys that mark the start and end of an airport's group, usable as range bounds. Existing runway keys must order, compare and hash exactly as they do today.

Today the key holds two final references, an airport name and a runway name. Both are set by the only constructor and never change. compareTo compares the airport names first. Only when they are equal does it compare the runway designators, taken through getDesignator on each runway name. equals is defined as compareTo returning zero. hashCode combines the airport hash with HASH_FACTOR times the runway name hash. Every key built today therefore names one concrete runway, and the ordering puts all runways of the same airport next to each other.

That grouping is what makes a range lookup natural. With a sorted set or map of these keys, the keys of one airport form one contiguous block. To cut that block out, a caller needs two keys: one below the first runway of the airport and one above the last. No such key can be built. Passing a null runway name looks like the obvious trick, but compareTo then dereferences it in runwayName.getDesignator() as soon as the airport names match, and hashCode calls getRunwayName().hashCode() at once. Both throw NullPointerException. The comment in compareTo even says so. The weakness is real, and the lines make it impossible to work around from outside.

A caller also cannot pick a "smallest" runway name to use as a sentinel. The designator type is not ours to control, and a made-up designator could collide with a real one. So the bound has to be known to the key itself, not encoded in the runway name.

I want a third piece of state that says what the key is: a lower bound of its airport, a real runway, or an upper bound. A private enum with LOWER_BOUND, RUNWAY and UPPER_BOUND, declared in that order, fits well. Enum compareTo follows the declaration order, so comparing the kinds of two keys with equal airport names puts a lower bound before every runway key and an upper bound after them. The designator comparison then only runs when both keys are runway keys. After the kind comparison returns zero, both keys have the same kind, so I only need to check that this key's kind is RUNWAY. A bound key never reaches getDesignator, so its null runway name is never dereferenced.

I prefer the enum to two boolean flags. Booleans would allow a key that is both lower and upper bound, and they would need a hand-written comparison. With an enum the order is stated once and read straight from the declaration. I keep the enum private because callers have no reason to name it. They only need a way to get the two bounds and a way to ask whether a key is one.

The public constructor keeps its signature and its meaning. It delegates to a new private three-argument constructor with KeyKind.RUNWAY. That private constructor is the only place the fields are assigned, so the comment about names never being reassigned moves there. Two public static factory methods build the bounds for a given airport: a lower bound and an upper bound, each with a null runway name and the matching kind. I use factories and not another public constructor taking a kind, because the kind type stays private. A factory also makes it impossible to build a "runway" key with no runway through the new path. Every line that constructs a key today, in the IAP, ICP, SID and STAR key factories, the constants reader and the navigation access mapping, uses the two-argument constructor and keeps compiling and behaving as before.

hashCode must not throw for bound keys, and it must stay consistent with equals. For runway keys I keep the present formula unchanged, so hash values of all existing keys are identical to today's. For bound keys the runway hash is replaced by the ordinal of the kind. Two bounds of the same side and airport compare equal, and they also hash equally, since both use the airport hash plus HASH_FACTOR times the same ordinal. A bound never compares equal to a runway key, because their kinds differ, so their hashes don't need to match.

A worked example with the hash figures already used in the comment: take an airport name hashing to 10 and a runway name hashing to 3. The runway key still hashes to 10 + 37 * 3 = 121, now and afterwards. The lower bound of that airport has ordinal 0 and hashes to 10. The upper bound has ordinal 2 and hashes to 10 + 37 * 2 = 84.

For ordering, take a runway key for some airport against the lower bound of the same airport. Today no such lower bound exists, and a null-runway stand-in throws inside compareTo. With the new lines, the airport comparison gives zero and the kind comparison gives LOWER_BOUND before RUNWAY, so the bound compares negative and the runway key positive. A key for an airport that sorts after this one still compares by airport name first. Its sign never depends on kinds, so the bounds of one airport never overlap another airport's block.

equals needs no change. It already delegates to compareTo, and compareTo now separates kinds, so a bound equals only a bound of the same side and airport. getKey still returns this, which is fine for bounds too, though bounds are meant as lookup arguments, not stored entries. The class comment, the field comment on the runway name, the compareTo comment and the getRunwayName comment all need to say that bound keys carry no runway name. Leaving them as they are would make them false.

Because getRunwayName can now return null for bound keys, any caller that gets a key back from a collection and reads its runway has a case to think about. A small query, isAirportBound, lets such code tell the two kinds apart without checking for null. Existing callers never build bounds, so the keys they see never hit this case. The remaining null risks are unchanged: a null airport name still makes compareTo and hashCode throw, for bounds as well as runway keys, and a runway key built with a null runway name still throws in the same places it does now.

The airport comparison itself stays untouched. It relies on the airport name type's own compareTo, so grouping behaves exactly as it does today. The new kind comparison sits strictly between the airport and designator comparisons and runs only when the airports are equal.

A test should pin down several things. The lower bound sorts before, and the upper bound after, runway keys of the same airport with designators at both ends of the range. Both bounds sort after every key of a smaller airport and before every key of a larger one. Two lower bounds of the same airport are equal and hash alike. A bound is never equal to a runway key. The hash of ordinary runway keys is unchanged, with the 121 case above as a fixed value. Finally, a subSet between the two bounds of one airport, both inclusive, returns exactly that airport's runway keys from a sorted set holding several airports.

@@ -7,6 +7,11 @@
 /**
  * This class is used as secondary key for the predefined runway service proxy.
  * the sec key type is AirportName::RunwayName.
+ * <p>
+ * Besides runway keys, the class provides a lower and an upper bound for each
+ * airport. They carry no runway name. The lower bound sorts before every runway
+ * key of its airport and the upper bound after them, so the pair can delimit
+ * all the runways of one airport in a sorted collection.
  */
 
 public class AirportRunwayKey implements DataWithKey<AirportRunwayKey>,
@@ -18,14 +23,32 @@
 	private final static int HASH_FACTOR = 37;
 
 	/**
+	 * The kinds of key, in the order they take among the keys of one airport.
+	 */
+	private enum KeyKind
+	{
+		/** Sorts before every runway key of its airport. */
+		LOWER_BOUND,
+		/** Designates one runway of its airport. */
+		RUNWAY,
+		/** Sorts after every runway key of its airport. */
+		UPPER_BOUND
+	}
+
+	/**
 	 * The name of the airport.
 	 */
 	private final AirportNameReadOnlyInterface airportName;
 
 	/**
-	 * The name of the runway.
+	 * The name of the runway, null for the bounds of an airport.
 	 */
 	private final RunwayNameReadOnlyInterface runwayName;
+
+	/**
+	 * The kind of this key: a runway key or one of the bounds of its airport.
+	 */
+	private final KeyKind kind;
 
 	/**
 	 * Constructor. Defined with two parameters: the name of the airport, the
@@ -34,10 +57,48 @@
 	public AirportRunwayKey(AirportNameReadOnlyInterface airportName,
 			RunwayNameReadOnlyInterface runwayName)
 	{
-		// Both names are kept as given and never reassigned. The order and hash of this key stay
-		// fixed as long as the name objects do not change.
+		this(airportName, runwayName, KeyKind.RUNWAY);
+	}
+
+	/**
+	 * Constructor shared by runway keys and airport bounds.
+	 */
+	private AirportRunwayKey(AirportNameReadOnlyInterface airportName,
+			RunwayNameReadOnlyInterface runwayName, KeyKind kind)
+	{
+		// Both names and the kind are kept as given and never reassigned. The order and hash of
+		// this key stay fixed as long as the name objects do not change.
 		this.airportName = airportName;
 		this.runwayName = runwayName;
+		this.kind = kind;
+	}
+
+	/**
+	 * Builds the key that sorts before every runway key of the given airport
+	 * and after every key of the airports sorting before it.
+	 * 
+	 * @param airportName
+	 *            the name of the airport.
+	 * @return the lower bound of the airport, without runway name.
+	 */
+	public static AirportRunwayKey lowerBoundOf(
+			AirportNameReadOnlyInterface airportName)
+	{
+		return new AirportRunwayKey(airportName, null, KeyKind.LOWER_BOUND);
+	}
+
+	/**
+	 * Builds the key that sorts after every runway key of the given airport
+	 * and before every key of the airports sorting after it.
+	 * 
+	 * @param airportName
+	 *            the name of the airport.
+	 * @return the upper bound of the airport, without runway name.
+	 */
+	public static AirportRunwayKey upperBoundOf(
+			AirportNameReadOnlyInterface airportName)
+	{
+		return new AirportRunwayKey(airportName, null, KeyKind.UPPER_BOUND);
 	}
 
 	/**
@@ -54,7 +115,8 @@
 
 	/**
 	 * Compare this object with another one, first by airport name, then by
-	 * runway designator.
+	 * kind of key (lower bound, runway, upper bound), then by runway
+	 * designator when both objects are runway keys.
 	 * 
 	 * @return ZERO if the 2 objects are equals ; STRICTLY POSITIVE if this
 	 *         object is greater than the given object ; OR STRICTLY NEGATIVE if
@@ -69,13 +131,21 @@
 		// Compare the airport names.
 		if (result == 0)
 		{
-			// The airport name decides first; the runway designator only breaks ties. A null
-			// airport or runway name on either side ends in NullPointerException.
+			// The airport name decides first; the kind and the runway designator only break
+			// ties. A null airport name on either side, or a null runway name in a runway key,
+			// ends in NullPointerException.
 			result = airportName.compareTo(o.airportName);
 		}
 
-		// Compare the runway names.
+		// Compare the kinds: a lower bound comes before every runway of its airport and an
+		// upper bound after them.
 		if (result == 0)
+		{
+			result = kind.compareTo(o.kind);
+		}
+
+		// Compare the runway names, which only runway keys carry.
+		if ((result == 0) && (kind == KeyKind.RUNWAY))
 		{
 			// Only the designator is compared, so two runway names with equal designators make
 			// equal keys.
@@ -130,9 +200,19 @@
 
 		// With an airport hash of 10 and a runway hash of 3 this gives 10 + 37 * 3 = 121. Large
 		// values wrap silently under int overflow.
-		value =
-				getAirportName().hashCode()
-						+ (HASH_FACTOR * getRunwayName().hashCode());
+		if (kind == KeyKind.RUNWAY)
+		{
+			value =
+					getAirportName().hashCode()
+							+ (HASH_FACTOR * getRunwayName().hashCode());
+		}
+		else
+		{
+			// Bounds have no runway name; the kind stands in for it.
+			value =
+					getAirportName().hashCode()
+							+ (HASH_FACTOR * kind.ordinal());
+		}
 
 		return value;
 	}
@@ -150,10 +230,21 @@
 	/**
 	 * Accessor to the name of runway.
 	 * 
-	 * @return the name of the runway
+	 * @return the name of the runway, or null if this key is an airport bound
 	 */
 	public RunwayNameReadOnlyInterface getRunwayName()
 	{
 		return runwayName;
 	}
+
+	/**
+	 * Tells whether this key is the lower or upper bound of its airport
+	 * rather than the key of one runway.
+	 * 
+	 * @return true if this key is an airport bound.
+	 */
+	public boolean isAirportBound()
+	{
+		return kind != KeyKind.RUNWAY;
+	}
 }
